When a response body arrives as text but is not JSON, or is JSON that cannot be turned into the expected type, the request still goes down the success path. The response given to the interceptor carries the same errMsg as a good one. The cause is lost, so a gateway error page or a changed field looks like missing data.

Let errMsg on such a response say, after the platform's own text, that the body was unusable and why, briefly. Good responses and bodies that are not text keep today's errMsg, and the data and the success path stay as they are.

The closure takes the platform's success result and turns a string body into typed data before it builds the response for the interceptor. Three things can go wrong on that way, and none of them leaves a trace in the response. A string that does not pass isJSON simply stays a string. A body that makes fromJson throw an Exception ends up as null data, with the exception stored in globalError under the thread name. Anything else that is thrown lands in an empty catch for Throwable and disappears.

In all three cases the response gets errMsg exactly as the closure received it. The interceptor therefore sees a message that speaks of success next to data that is null or still raw text. The globalError entry is no real answer: it is keyed by thread, the next parse on that thread probably overwrites it, and nothing in the response points to it. The knowledge exists at the moment of failure, and it only has to travel with the response.

I consider calling reject on a bad body instead. It is the more dramatic signal, but it would skip the response interceptor, and pages that today finish through the success callback would suddenly take another route. That is a change of contract, not a piece of information. A new field on the response would mean changing NzzResponseImpl and every place that builds it. errMsg is already a String on that response, it is meant for this kind of text, and I can fill it from here alone.

So I keep one nullable local, bodyProblem, that each failing route sets, and I build errMsg from it at the end. The platform's text stays at the front and the reason follows after a semicolon, so code that checks the beginning of the message still matches. Code that compares the whole message for equality will see a difference, but only for a body that failed, which is the point of the change. I still have to check whether an interceptor does such a comparison.

The reason itself needs some care. Gson usually wraps the reader's exception in its own, and the outer message then repeats the class name of the inner one. I take the innermost cause, looking at no more than ten links so that a circular chain cannot hang the request. If that cause has no message I use its class name. I also cut the text at 200 characters, because errMsg may well be shown to a user and a parser message can carry a long path. I do not copy the body into the message, since it belongs to a money page.

Take a body of <html>502 Bad Gateway</html> with an errMsg of request:ok. It presumably fails the JSON check, so today the response says request:ok and nothing more. With the change it says request:ok; response body is not JSON. The data handed on is the same string in both cases.

Now take a body that is valid JSON but has an array where the type wants an object. fromJson throws, data becomes null, and today errMsg is again request:ok. With the change it begins with request:ok; response body could not be parsed: and ends with the reader's own complaint, probably something like Expected BEGIN_OBJECT but was BEGIN_ARRAY with a position. A maintainer can act on that without reproducing the call.

Some cases must stay quiet. A body that is already typed never enters the string branch, so bodyProblem stays null and errMsg is passed on untouched. A body that Gson reads without throwing, even when the result is null, is not a failure either and adds no text. The globalError bookkeeping remains, because other code may read it. The Throwable catch also covers errors that are not Exceptions, such as a stack overflow on deeply nested input; there data keeps its string value, as it does now, and only the message is new. One thing I have to confirm is how toGenericType treats null or a raw string: if it throws, the response is never built and the message cannot arrive, and this change does not alter that.

A test should pin down errMsg for each route: unchanged for a good body and for a typed one, the fixed sentence for plain text, and the platform text followed by the innermost cause for a failed parse. It should also use an exception without a message, to see the class name, and one whose message is longer than 200 characters, to see the cut. Finally it should assert that the response interceptor is still called and reject is not called by the closure itself, so that a bad body keeps its present path.

@@ -2,6 +2,8 @@
  * Handles a successful plain request: a string body that passes isJSON is parsed with Gson, the
  * result is wrapped with the real header and cookies in an NzzResponseImpl, run through the
  * response interceptor's resolve, and passed to RequestResolvedCallback or to reject.
+ * A string body that is not JSON or cannot be parsed still takes this path; the reason is then
+ * appended to the errMsg of the response.
  */
 package uni.UNI0AA877D
 
@@ -32,6 +34,8 @@
 		val statusCode = result.statusCode
 		val header = result.header
 		val cookies = result.cookies
+		// Why a string body did not become typed data; stays null when nothing went wrong.
+		var bodyProblem: String? = null
 		// Only string bodies are parsed; already-typed data passes through unchanged, and non-JSON
 		// strings stay strings.
 		if (UTSAndroid.`typeof`(data) == "string") {
@@ -51,14 +55,20 @@
 							parsed = JSON.cacheParseGson.fromJson<Any>(s, GenPagesMoneyFrozenIndexSetupLambdaLambdaInlinedRequestClosure7x2x2x1x5ResponseTypeToken().type)
 						} catch (e: Exception) {
 							globalError[Thread.currentThread().name] = e
+							bodyProblem = "response body could not be parsed: " + describeBodyError(e)
 						}
 						// On a parse exception data becomes null, which then goes to
 						// toGenericType.
 						data = parsed
 					}
+				} else {
+					bodyProblem = "response body is not JSON"
 				}
 			}
-			catch (e: Throwable) {}
+			catch (e: Throwable) {
+				// data keeps its string value here.
+				bodyProblem = "response body could not be parsed: " + describeBodyError(e)
+			}
 		}
 		val newResponse = NzzResponseImpl(
 			data = UTSObject.toGenericType(data, genericTypeT!!),
@@ -66,7 +76,7 @@
 			header = header,
 			cookies = cookies,
 			config = config as NzzRequestConfig,
-			errMsg = errMsg,
+			errMsg = errMsgWith(bodyProblem),
 			tempFilePath = "",
 			apFilePath = "",
 			filePath = "",
@@ -76,4 +86,26 @@
 		val resolveResponse = interceptors.get()!!.response.resolve(newResponse) as UTSPromise<NzzRequestResponse<TApiResponse<IFrozenInfo>>>
 		resolveResponse.then(RequestResolvedCallback(onSuccess, onComplete, resolve), reject)
 	}
+
+	// The platform's text stays in front, so checks on the beginning of errMsg still match.
+	private fun errMsgWith(bodyProblem: String?): String {
+		if (bodyProblem == null) {
+			return errMsg
+		}
+		return "$errMsg; $bodyProblem"
+	}
+
+	// Gson usually wraps the reader's exception, so the innermost cause names the actual fault.
+	private fun describeBodyError(error: Throwable): String {
+		val cause = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+		val reason = cause.message ?: cause.javaClass.simpleName
+		return reason.take(MAX_REASON_LENGTH)
+	}
+
+	private companion object {
+		// Bounds the walk in case a cause chain is circular.
+		const val MAX_CAUSE_DEPTH = 10
+		// errMsg may be shown to the user, so a long parser message is cut.
+		const val MAX_REASON_LENGTH = 200
+	}
 }
